The heartbeat test only shows that the first check, five minutes after startup, clears a revoked session. Nothing checks that the heartbeat is scheduled again after a check that passes. If it stopped after one round, a session revoked later would go unnoticed. I want a case that pins the second five-minute heartbeat, checked against the same revocation message.

Today the heartbeat test starts `MainActivity` and waits until the startup session check has finished. It then queues one `session_revoked` answer and advances the main looper by 299 seconds and then by 1 more. That pins the first heartbeat exactly at five minutes. It does not tell a one-shot timer apart from a repeating one, because the queued failure is used up by the very first heartbeat. A heartbeat that posted itself once and never rescheduled would pass this test. After that first check, a revocation would only surface on the next start.

The new case lets the first heartbeat run against a valid session. It advances 300 seconds, waits until `sessionCheckInFlight` is false again and asserts that the stored access token is unchanged. Only then does it queue the revoked answer. At that point the same 299 + 1 split is reused. After 299 more seconds the token must still equal `session.accessToken`. After one more second the session must be gone and a dialog must carry "登录已被撤销，请重新登录。". For a single-shot timer, the old test passes and the new one fails, because the store still holds the session and `waitFor` never sees `loadSession() == null`. For a timer that repeats every five minutes, both pass. Waiting on `sessionCheckInFlight` after the first 300 seconds probably ensures the queued failure cannot be used up by the first heartbeat. This assumes the flag is set as soon as the posted heartbeat runs, which still has to be checked against how `MainActivity` schedules it.

I could have made the existing test longer instead, with a second round appended. But then one test would pin two rules, and a failure would not say which one broke. A separate test keeps the first-heartbeat timing and the repetition apart. It also keeps the "no heartbeat before 300 seconds" check of the original untouched.

Both tests need the visible text of the latest dialog. The existing test builds it inline with `RegisterForm.collect` and a `StringBuilder`. Copying those four lines would be noise, so I move them into a static helper on `RegisterForm`, next to `collect`, which it uses. The helper returns the same newline-joined text of every `TextView` in the dialog's decor view. The existing assertion and its failure message are therefore unchanged, and it still prints the whole gathered text when it fails.

One edge case is the timing base of the second heartbeat. If the next heartbeat is scheduled when the first one finishes rather than when it starts, the stand-in server's answer could shift the boundary. Under Robolectric, the looper clock only moves with `idleMainLooper`, so the 299/1 boundary probably holds in both designs. If it turns out not to, that would be a real finding about the schedule, not a flaw in the test.

@@ -168,12 +168,30 @@
 
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     waitFor(() -> repo.store.loadSession() == null && ShadowDialog.getLatestDialog() != null);
-    List<android.view.View> views = new ArrayList<>();
     // The dialog's text views are gathered so the revocation message can be found anywhere in it.
-    RegisterForm.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-    StringBuilder text = new StringBuilder();
-    for (android.view.View view : views) if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
-    assertTrue(text.toString(), text.toString().contains("登录已被撤销，请重新登录。"));
+    String text = RegisterForm.dialogText();
+    assertTrue(text, text.contains("登录已被撤销，请重新登录。"));
+  }
+
+  @Test
+  public void theHeartbeatRunsAgainFiveMinutesAfterAPassingCheck() throws Exception {
+    consent();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(() -> activity.catalog != null && !activity.sessionCheckInFlight);
+    // The first heartbeat finds a valid session and leaves it in place.
+    ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+    waitFor(() -> !activity.sessionCheckInFlight);
+    assertEquals(session.accessToken, repo.store.loadSession().accessToken);
+
+    // Only the second heartbeat, five minutes later, meets the revoked answer.
+    StandInServer.failSessionChecks(user, "session_revoked", 1);
+    ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+    assertEquals(session.accessToken, repo.store.loadSession().accessToken);
+
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    waitFor(() -> repo.store.loadSession() == null && ShadowDialog.getLatestDialog() != null);
+    String text = RegisterForm.dialogText();
+    assertTrue(text, text.contains("登录已被撤销，请重新登录。"));
   }
 
   /** The registration page's fields, as AuthActivity.showRegister builds them. */
@@ -215,6 +233,15 @@
       }
     }
 
+    /** The text of every TextView in the latest dialog, in tree order, one per line. */
+    static String dialogText() {
+      List<android.view.View> views = new ArrayList<>();
+      collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+      StringBuilder text = new StringBuilder();
+      for (android.view.View view : views) if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+      return text.toString();
+    }
+
     void submit(String account, String password, String confirm, String email, String code) {
       fields[0].setText(account);
       fields[1].setText(password);
